The framed text view can only be configured through XML. A view built in code is stuck with the default widths and colours, and there is no way to change a border later, for example to highlight a selection. Assigning the private fields would not help either, because the paints are built once in the constructor. The 5px space between the two borders is also fixed inside the drawing code. I want public getters and setters, in pixels, for both stroke widths, both colours and that gap, with the view redrawing immediately on every change.

Today the view keeps four configuration fields: `outerStrokeWidth`, `innerStrokeWidth`, `outerColor` and `innerColor`. The two-argument constructor may overwrite them from the styled attributes. `init()` then copies them into `outerPaint` and `innerPaint`. The one-argument constructor goes straight to `init()`, so a view made in code always gets an 8px black outer border and a 4px white inner one. The constructor comment already admits the weakness: later changes to the fields would not reach the paints. Since the fields are private and nothing exposes them, there is no supported way to change anything after construction.

The drawing code has a second gap. The inner rectangle is placed with a literal `5` in all four coordinates of its `drawRect` call, and the comment says the inner border sits 5px inside the outer one. That spacing is as much a part of the look as the stroke widths, but nobody can adjust it.

I want each property to have a getter and a setter. Each setter stores the new value, pushes it into the matching paint where there is one, and calls `invalidate()` so the next frame shows the change. I rule out calling `init()` again from the setters. It would allocate two new `Paint` objects on every call just to change one value, and the existing paints are already mutable. Updating only the affected paint keeps each setter small and makes it obvious which border it touches.

For the gap I add a `borderGap` field with a default of 5, next to the other pixel defaults. `onDraw` uses it in place of the literal. Because the default equals the old constant, every existing layout draws exactly as before. I considered reading the gap from XML too, but that needs a new entry in the styleable, which lives outside this class. Adding a setter now does not stop an attribute from being added later. The gap has no paint, so its setter only stores the value and invalidates.

Both widths stay in pixels as `int`, matching the fields and the truncating cast in the constructor. A setter that took dp or a float would quietly differ from what XML produces for the same field.

Negative input is the edge case that matters. `onDraw` insets the outer rectangle by half the width, and the inner one by the outer width plus the gap plus half the inner width. A negative width would push the outer stroke partly outside the view and pull the inner rectangle toward the edge. A negative gap would let the inner border overlap the outer one. So the width and gap setters clamp at zero with `Math.max(0, ...)`, and the getters return the clamped value. One detail: an Android `Paint` with stroke width 0 draws a hairline, not nothing. A width of 0 therefore still shows a one-pixel border, and the getters and setters should document that. The colour setters take any int, because every ARGB value is valid, including fully transparent to hide a border.

Here are worked numbers for a 200 by 100 view with the defaults. The outer rectangle is at 4, 4, 196, 96. The inner one starts at 8 + 5 + 2 = 15, so it runs 15, 15, 185, 85. This is identical before and after, since `borderGap` is 5. Now call `setOuterStrokeWidth(12)` on a view created in code. Today that is impossible. With the setters, the outer rectangle moves to 6, 6, 194, 94 and is stroked 12px wide. The inner one starts at 12 + 5 + 2 = 19, giving 19, 19, 181, 81. With the widths back at their defaults, `setBorderGap(0)` moves the inner rectangle to 10, 10, 190, 90. Its stroke then covers 8 to 12, directly against the outer stroke, which ends at 8. `setOuterStrokeWidth(-3)` stores 0, so the outer rectangle sits at 0, 0, 200, 100 as a hairline.

Outside the new methods and the field, two things need attention. The constructor comment that says later changes never reach the paints becomes false and must be rewritten to point at the setters. The onDraw comment about the 5px inner spacing must say that the spacing now comes from the gap setting and defaults to 5px. The comment on the centred outer stroke stays correct, since that arithmetic is unchanged.

Compatibility is straightforward. Nothing existing is renamed, both constructors keep their signatures and XML behaviour, and the draw order stays the same: both borders first, then the text from `super.onDraw`. Only new public methods appear. None of the new names collide with methods from the text view parent, and `setOuterColor`-style names are unlikely to clash with anything it offers.

A test should check three things. Each setter is reflected by its getter and by the paint, for example an outer width of 12 gives a stroke width of 12 on the outer paint. Negative widths and gaps come back as 0. A view built from XML with no attributes still reports the 8, 4 and 5 defaults. The drawing behaviour is best pinned with the rectangle coordinates above, for example by recording the `drawRect` calls on a mocked canvas, before and after a width or gap change.

@@ -25,6 +25,11 @@
   private int outerStrokeWidth = 8;
   private int innerStrokeWidth = 4;
 
+  /**
+   * Space in pixels between the outer stroke and the inner stroke.
+   */
+  private int borderGap = 5;
+
   private int outerColor = Color.BLACK;
   private int innerColor = Color.WHITE;
 
@@ -50,7 +55,7 @@
       typedArray.recycle();
     }
     // Must run after the attributes are read so the paints pick up the parsed widths and colours.
-    // Later changes to the fields would not reach the paints.
+    // Later changes go through the setters, which keep the paints in step and redraw.
     init();
   }
 
@@ -66,6 +71,58 @@
     innerPaint.setStrokeWidth(innerStrokeWidth);
   }
 
+  /**
+   * Widths and the gap are in pixels and are clamped at 0. A width of 0 draws a hairline.
+   */
+  public int getOuterStrokeWidth() {
+    return outerStrokeWidth;
+  }
+
+  public void setOuterStrokeWidth(int width) {
+    outerStrokeWidth = Math.max(0, width);
+    outerPaint.setStrokeWidth(outerStrokeWidth);
+    invalidate();
+  }
+
+  public int getInnerStrokeWidth() {
+    return innerStrokeWidth;
+  }
+
+  public void setInnerStrokeWidth(int width) {
+    innerStrokeWidth = Math.max(0, width);
+    innerPaint.setStrokeWidth(innerStrokeWidth);
+    invalidate();
+  }
+
+  public int getOuterColor() {
+    return outerColor;
+  }
+
+  public void setOuterColor(int color) {
+    outerColor = color;
+    outerPaint.setColor(outerColor);
+    invalidate();
+  }
+
+  public int getInnerColor() {
+    return innerColor;
+  }
+
+  public void setInnerColor(int color) {
+    innerColor = color;
+    innerPaint.setColor(innerColor);
+    invalidate();
+  }
+
+  public int getBorderGap() {
+    return borderGap;
+  }
+
+  public void setBorderGap(int gap) {
+    borderGap = Math.max(0, gap);
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
 
@@ -78,12 +135,12 @@
             getHeight() - outerStrokeWidth / 2f,
             outerPaint);
 
-    // Inner border sits 5px inside the outer one
+    // Inner border sits borderGap pixels (5 by default) inside the outer one
     canvas.drawRect(
-            outerStrokeWidth + 5 + innerStrokeWidth / 2f,
-            outerStrokeWidth + 5 + innerStrokeWidth / 2f,
-            getWidth() - outerStrokeWidth - 5 - innerStrokeWidth / 2f,
-            getHeight() - outerStrokeWidth - 5 - innerStrokeWidth / 2f,
+            outerStrokeWidth + borderGap + innerStrokeWidth / 2f,
+            outerStrokeWidth + borderGap + innerStrokeWidth / 2f,
+            getWidth() - outerStrokeWidth - borderGap - innerStrokeWidth / 2f,
+            getHeight() - outerStrokeWidth - borderGap - innerStrokeWidth / 2f,
             innerPaint);
 
     // Called last so the text is painted on top of both borders.
